Once a dialog has been created, changing its title or its buttons does nothing on screen. A new title text, color, gravity or title background, a new positive or negative label, and a new negative text color are all stored but never shown, so a screen that wants to reword an open dialog has to dismiss it and build another. These setters should take effect on a dialog that already exists, including when a title or button appears or goes away. Dialogs configured before creation must look the same as they do today.

The title and the buttons are drawn from fields exactly once, inside initViews. The comment above that method says so openly: setters called after the first onCreate have no visible effect. Each setter only assigns its field, so a later setTitleText changes title while titleView keeps the old string. Nothing fails and nothing warns the caller, and that makes it an awkward trap.

Take a dialog created with the title "Step 1". When setTitleText("Step 2") runs on it now, the field holds "Step 2" and the screen still says "Step 1". With the new code the setter calls updateTitle, which finds rootLayout already looked up, makes the row visible and writes "Step 2" into titleView. Calling setTitleText(null) then sends the row to GONE, which is what an empty title already does at creation.

The buttons have a worse variant. setNegativeButton stores a listener and a label together. The click handler installed at creation probably reads the listener field at the moment of the tap, so a late call would already swap the action while the old label stays on the button. A button that says one thing and does another is a good reason to bring the label along.

The simplest idea is to call titleView.setText straight from the setter. That covers one case and misses the rest: a title that was empty at creation has a hidden row, and a button label also decides the divider, the background and the text color of its neighbour. The rules for all of that exist already in initViews, so I want them in one place that both creation and the setters use. Running the whole of initViews again is no option, because it inflates the layout anew and would add the content view a second time.

So updateTitle owns the title row and updateButtons owns the button row, with one helper for each button. initViews calls them where the inline code stands today, which keeps the order at creation: title first, then text size and content, then buttons. The setters store their value and call the same methods. Before onCreate rootLayout and buttonLayout are null, so both methods return at once and a setter in a constructor only stores its value, as it does now.

The hard part is going back. The present code only ever moves away from the layout's own look: it hides the divider and applies singleButtonBackground when one label is set, and it never needs to undo that. Once labels can change, a lone button can become one of two. I therefore record the layout's title colors, title background, both button backgrounds, the negative button's colors and the divider's visibility right after the lookups, before anything touches them.

With those stored, a dialog created with only the negative label "Cancel" starts with no divider, the single-button background and the singleButtonText color. If setPositiveText("OK") follows, today nothing moves. Under the new lines the divider returns to the visibility the layout gave it, both buttons carry their layout backgrounds, and the negative button gets its layout colors back, unless setNegativeTextColor chose one, in which case that color stays. The pair then looks just like a dialog that was created with both labels.

The same record gives meaning to two values that could not be undone before. A titleColor of 0 means the layout's own color, so setting red and then 0 has to bring that color back, and clearing showTitleBackground has to restore the earlier background. At creation these branches put back what is already there, so the first look does not change.

Hiding needs care. With both labels empty, the button row today keeps whatever visibility the layout gives it, and a custom layout may rely on that with buttons of its own. I must not start hiding such views at creation. The flags negativeShown and positiveShown record that the dialog itself has given a button a label, and only a button in that state is hidden when its label is cleared. The row goes away only when both labels are empty and at least one had been shown.

Those flags also settle the click handlers. I attach a handler the first time a button gets a label and not again. If every label change installed a new one, a subclass that puts its own listener directly on positiveButton after creation would lose it at the next setPositiveText. The negative and positive code become separate methods partly for this reason: each can stop early once its handler is in place without skipping the other button.

Custom layouts raise one more point. Today a layout without the title text or a button gets through creation as long as no text is set for it and no button text size above 1 is set. Recording the looks must not break that, so titleView, both buttons and the divider are checked before they are read. As a consequence, a text whose view is missing is now simply not shown, where it stops with a null pointer at present. The comment about the custom layout id has to say this, since its claim about missing null checks is no longer fully true.

Three effects remain for callers. These setters now touch views once the dialog exists, so a call from a background thread that was harmless before may now fail, and any such late calls still have to be checked. Code that styles the public views by hand and then calls one of these setters gets the look described by the fields again. And setBackground needs API level 16, which the project's minimum most likely already meets.

I leave the button text size, the content view and the layout id as they are, read once at creation. Swapping content on a live dialog raises questions of ownership and of the createContentView hook that do not belong to titles and labels. The class comment has to be rewritten to draw that line, because its present last sentence says that only setSizeRatio affects views already built.

Existing tests already read the divider, the negative button's color and the title from a built dialog, so new cases fit in the same way. They should pin down a title changed, cleared and set again after creation; a title color set and then returned to 0; one button becoming two and two becoming one, with divider and background checked each time; both labels cleared, which hides the row; and a listener placed directly on a button surviving a label change. One more case should confirm that with no labels at all the row keeps the layout's visibility.

@@ -1,14 +1,17 @@
 /*
  * Builds a themed dialog with an optional title bar, a content area and up to two text buttons.
  * Callers set titles, button texts, listeners and content through the setters before the dialog is
- * created. onCreate then reads those fields once in initViews to inflate the layout, size the
+ * created. onCreate then reads those fields in initViews to inflate the layout, size the
  * window, and show, hide or style each part. Subclasses supply content by overriding
- * createContentView, which wins over a view passed to setCustomView. Changing a field after
- * creation does not update the views already built, except through setSizeRatio.
+ * createContentView, which wins over a view passed to setCustomView. The title setters, the button
+ * label and color setters and setSizeRatio also update a dialog that is already created; the
+ * layout id, the button text size and the content are read only at creation.
  */
 package sdk.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -78,6 +81,18 @@
 
     public Bundle extras;
 
+    // The layout's own looks, kept so that a later setter call can bring them back.
+    private ColorStateList layoutTitleColors;
+    private Drawable layoutTitleBackground;
+    private ColorStateList layoutNegativeColors;
+    private Drawable layoutNegativeBackground;
+    private Drawable layoutPositiveBackground;
+    private int layoutDividerVisibility = View.VISIBLE;
+
+    // True once the dialog itself has given the button a label and a click handler.
+    private boolean negativeShown;
+    private boolean positiveShown;
+
     public CommonDialog(Context context) {
         // The dialog theme is fixed here, so subclasses cannot pass their own theme through this
         // constructor.
@@ -102,12 +117,13 @@
     }
 
     /**
-     * Reads every configuration field once, so setters called after the first onCreate have no
-     * visible effect.
+     * Builds the views from the configuration fields. Title and button setters called later go
+     * through updateTitle and updateButtons again.
      */
     private void initViews() {
         // A custom layout id is used only when it is positive; it must still contain every id
-        // looked up below, because those views are used without null checks.
+        // looked up below: a text whose view is missing is not shown, and some views are used
+        // without null checks.
         if (contentLayoutId > 0) {
             setContentView(contentLayoutId);
         } else {
@@ -142,23 +158,22 @@
         buttonLayout = findViewById(ResourceIds.id.buttonLayout);
         divider = findViewById(ResourceIds.id.buttonDivider);
         LinearLayout contentLayout = findViewById(ResourceIds.id.contentLayout);
-        // A null or empty title removes the title container with GONE, and isTitleVisible then
-        // reports false.
-        if (!TextUtils.isEmpty(title)) {
-            rootLayout.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-            titleView.setGravity(titleGravity);
-            // A color of 0 means keep the layout's own color, so a fully transparent black cannot
-            // be set through setTitleColor.
-            if (titleColor != 0) {
-                titleView.setTextColor(titleColor);
-            }
-            if (showTitleBackground) {
-                rootLayout.setBackgroundResource(ResourceIds.drawable.titleBackground);
-            }
-        } else {
-            rootLayout.setVisibility(View.GONE);
-        }
+        // The layout's looks are recorded before anything below changes them.
+        layoutTitleBackground = rootLayout.getBackground();
+        if (titleView != null) {
+            layoutTitleColors = titleView.getTextColors();
+        }
+        if (negativeButton != null) {
+            layoutNegativeColors = negativeButton.getTextColors();
+            layoutNegativeBackground = negativeButton.getBackground();
+        }
+        if (positiveButton != null) {
+            layoutPositiveBackground = positiveButton.getBackground();
+        }
+        if (divider != null) {
+            layoutDividerVisibility = divider.getVisibility();
+        }
+        updateTitle();
 
         // The default textSize of 0, or any value up to 1, keeps the layout's button sizes; larger
         // values are applied to both buttons in dp.
@@ -178,22 +193,87 @@
             }
         }
 
-        // The button row is made visible only here or in the positive branch; with both texts
-        // empty, it keeps whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(negativeText)) {
+        updateButtons();
+    }
+
+    /**
+     * Applies the title fields; does nothing before onCreate, when the views are still null.
+     */
+    private void updateTitle() {
+        if (rootLayout == null) {
+            return;
+        }
+        // A null or empty title removes the title container with GONE, and isTitleVisible then
+        // reports false.
+        if (titleView == null || TextUtils.isEmpty(title)) {
+            rootLayout.setVisibility(View.GONE);
+            return;
+        }
+        rootLayout.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        titleView.setGravity(titleGravity);
+        // A color of 0 means the layout's own color, so a fully transparent black cannot be set
+        // through setTitleColor.
+        if (titleColor != 0) {
+            titleView.setTextColor(titleColor);
+        } else {
+            titleView.setTextColor(layoutTitleColors);
+        }
+        if (showTitleBackground) {
+            rootLayout.setBackgroundResource(ResourceIds.drawable.titleBackground);
+        } else {
+            rootLayout.setBackground(layoutTitleBackground);
+        }
+    }
+
+    /**
+     * Applies the button fields; does nothing before onCreate. Until a label has been shown, a
+     * button row without labels keeps whatever visibility the layout gives it.
+     */
+    private void updateButtons() {
+        if (buttonLayout == null) {
+            return;
+        }
+        boolean hasNegative = negativeButton != null && !TextUtils.isEmpty(negativeText);
+        boolean hasPositive = positiveButton != null && !TextUtils.isEmpty(positiveText);
+        if (!hasNegative && !hasPositive) {
+            if (negativeShown || positiveShown) {
+                buttonLayout.setVisibility(View.GONE);
+            }
+        } else if (divider != null) {
+            divider.setVisibility(hasNegative && hasPositive ? layoutDividerVisibility : View.GONE);
+        }
+        updateNegativeButton(hasNegative, !hasPositive);
+        updatePositiveButton(hasPositive, !hasNegative);
+    }
+
+    private void updateNegativeButton(boolean hasLabel, boolean single) {
+        if (!hasLabel && negativeShown) {
+            negativeButton.setVisibility(View.GONE);
+        }
+        if (hasLabel) {
             buttonLayout.setVisibility(View.VISIBLE);
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeText);
+            // With only a negative button, it takes the single-button color unless
+            // setNegativeTextColor gave one.
             if (!defaultNegativeColor) {
                 negativeButton.setTextColor(negativeTextColor);
-            }
-            // With only a negative button, it takes the single-button color unless
-            // setNegativeTextColor gave one.
-            if (TextUtils.isEmpty(positiveText)) {
-                divider.setVisibility(View.GONE);
-                if (defaultNegativeColor) negativeButton.setTextColor(context.getResources().getColor(ResourceIds.color.singleButtonText));
+            } else if (single) {
+                negativeButton.setTextColor(context.getResources().getColor(ResourceIds.color.singleButtonText));
+            } else {
+                negativeButton.setTextColor(layoutNegativeColors);
+            }
+            if (single) {
                 negativeButton.setBackgroundResource(ResourceIds.drawable.singleButtonBackground);
-            }
+            } else {
+                negativeButton.setBackground(layoutNegativeBackground);
+            }
+            // The click handler is attached only with the first label.
+            if (negativeShown) {
+                return;
+            }
+            negativeShown = true;
             // The dialog is dismissed before the listener runs, so the listener sees an already
             // dismissed dialog unless dismissOnNegative was cleared.
             negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -208,17 +288,27 @@
                 }
             });
         }
-
-        if (!TextUtils.isEmpty(positiveText)) {
+    }
+
+    private void updatePositiveButton(boolean hasLabel, boolean single) {
+        if (!hasLabel && positiveShown) {
+            positiveButton.setVisibility(View.GONE);
+        }
+        if (hasLabel) {
             buttonLayout.setVisibility(View.VISIBLE);
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(positiveText);
-            // A lone positive button also loses the divider and takes the single-button
-            // background, but its text color is left unchanged.
-            if (TextUtils.isEmpty(negativeText)) {
-                divider.setVisibility(View.GONE);
+            // A lone positive button takes the single-button background, but its text color is
+            // left unchanged.
+            if (single) {
                 positiveButton.setBackgroundResource(ResourceIds.drawable.singleButtonBackground);
-            }
+            } else {
+                positiveButton.setBackground(layoutPositiveBackground);
+            }
+            if (positiveShown) {
+                return;
+            }
+            positiveShown = true;
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -266,15 +356,18 @@
     public void setNegativeTextColor(int textColor) {
         negativeTextColor = textColor;
         defaultNegativeColor = false;
+        updateButtons();
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        updateButtons();
     }
 
     public void setNegativeButton(String negativeText, View.OnClickListener listener) {
         this.negativeListener = listener;
         this.negativeText = negativeText;
+        updateButtons();
     }
 
     public void setDismissOnPositive(boolean dismissOnPositive) {
@@ -283,11 +376,13 @@
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        updateButtons();
     }
 
     public void setPositiveButton(String positiveText, View.OnClickListener listener) {
         this.positiveText = positiveText;
         this.positiveListener = listener;
+        updateButtons();
     }
 
     /**
@@ -318,17 +413,21 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        updateTitle();
     }
 
     public void setShowTitleBackground(boolean showTitleBackground) {
         this.showTitleBackground = showTitleBackground;
+        updateTitle();
     }
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        updateTitle();
     }
 
     public void setTitleGravity(int titleGravity) {
         this.titleGravity = titleGravity;
+        updateTitle();
     }
 }
